When the soft keyboard is showing, the content child often gets the wrong height. On KitKat and later the status bar height is always added, even when the content already starts below the status bar or the window has none, and on no version is a title bar above the content considered. The bottom of the screen, where a login button may sit, then stays behind the keyboard. The child should end exactly where the visible area ends, wherever it starts. Attaching should also stop depending on the platform's status bar dimension, whose absence currently makes it throw.

With the keyboard up, adjustForKeyboard works out a height for the content child from two numbers: the height of the visible frame and, from KitKat on, the status bar height read from a platform dimension. The expression rootViewHeight - (rootViewHeight - visibleHeight) cancels down to visibleHeight, so the newer branch is simply visibleHeight + statusBarHeight and the older one is visibleHeight alone. Neither asks where the child begins, and that is the missing fact.

A height only puts the child's bottom edge in the right place if it is measured from the child's own top. Adding the status bar height is correct in exactly one arrangement, where the content is drawn from the very top of the screen behind a status bar that the visible frame leaves out. The SDK check treats that arrangement as if it held for every window on KitKat and later, but the platform version does not decide it; the window's theme and flags do.

Take a root view 1920 high, a status bar of 72, and a keyboard whose top edge is at 1100. The visible frame runs from 72 to 1100, so visibleHeight is 1028, and 892 hidden pixels exceed a quarter of the root, which is 480. If the content starts behind the status bar at 0, the present result is 1100 and the child ends at 1100, which is right. If the content starts below an opaque status bar at 72, the result is still 1100, the child ends at 1172, and its last 72 pixels are under the keyboard.

The same thing happens in a full-screen window without a status bar. There the frame runs from 0 to 1100, visibleHeight is 1100, and the present code sets 1172 on a child that starts at 0. The pre-KitKat branch has a gap of its own: with a title bar of 150 under the status bar, the child starts at 222, gets 1028, and ends at 1250.

I want the height to be the visible frame's bottom minus the child's top, both in screen coordinates. In the examples above that gives 1100 - 0 = 1100, 1100 - 72 = 1028, 1100 - 0 = 1100 and 1100 - 222 = 878, and each time the child ends at 1100. The case that works today keeps its value, and the version check has no purpose left, because the measurement already reflects how the window is laid out.

The alternative the code suggests is to keep the status bar constant and add it only when the window flags say the content is drawn behind the bar. That means tracking several flags and theme attributes, and it still ignores a title bar. Measuring the position covers all of these with one rule. It also lets me drop the lookup of status_bar_height by name in the constructor, which relies on an internal platform resource and throws when the resource is absent. Attaching then no longer fails for that reason, which is the one other difference a caller can notice.

Panning needs care. The platform can shift a window's contents upwards to keep the focused field in view, and getLocationOnScreen includes that shift. With a pan of 300, a child that normally starts at 72 reports -228, and a naive subtraction would make it 300 pixels too tall. The root view's location in its own window consists of that shift alone, here -300, so subtracting it gives 72 again. Using the screen position and not the window position also keeps the sum right for a window that does not start at the top of the screen.

The subtraction can also go below zero, which the old formula could not do for an ordinary frame. Should the child start lower than the keyboard's top edge, the result would be negative, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I clamp at zero so that such a value is never mistaken for one of those.

The rest of the flow stays as it is. The helper that returned the frame's height has to hand back the whole rectangle, since I now need its bottom as well, and visibleHeight is derived from it in the same way as before. The comparison with lastVisibleHeight and the quarter-of-the-root test therefore see the same numbers, and hiding the keyboard still restores originalHeight. One limit remains: if the child's top moves while the visible height does not, the early return still skips the update, as it does today. LoginDialogActivity and OldLoginActivity both call ActivityHelper.attach(this), and that signature does not change.

A test should pin the child's bottom edge and not a particular height. Useful cases are content behind the status bar, content below it, a full-screen window, content under a title bar, and a panned window, each expecting the child to end at the frame's bottom. One more case should place the child below the keyboard's top edge and expect zero. This needs a real window or shadowed view positions, so an instrumented test is probably the natural home.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +25,6 @@
   int originalHeight;
   private FrameLayout.LayoutParams contentParams;
   private Activity activity;
-  private int statusBarHeight;
   /**
    * Starts at zero, so the first adjustment proceeds unless the visible frame has zero height.
    */
@@ -37,10 +35,6 @@
    * throws.
    */
   private ActivityHelper(Activity a) {
-    // If the dimen is absent, getIdentifier returns 0 and getDimensionPixelSize throws
-    // Resources.NotFoundException.
-    int resourceId = a.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    statusBarHeight = a.getResources().getDimensionPixelSize(resourceId);
     activity = a;
     // Find a reference to the content view. This is the frame layout implied in the
     // Android-Activity. In this case, it is in the android.R.id.content view.
@@ -60,7 +54,8 @@
   final void adjustForKeyboard() {
 
     //Determine the height of visible content view.
-    int visibleHeight = visibleFrameHeight();
+    Rect visibleFrame = visibleFrame();
+    int visibleHeight = visibleFrame.bottom - visibleFrame.top;
 
     //Compare the last visible height to recent visible height.
     if (visibleHeight == lastVisibleHeight) {
@@ -75,14 +70,10 @@
     // then the keyboard must be displayed.
     boolean isKeyboardShown = rootViewHeight - visibleHeight > rootViewHeight / 4;
     if (isKeyboardShown) {
-      // Resize the frame height by the height of the keyboard.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // This reduces to visibleHeight plus the status bar height; for example, 1000 plus 72
-        // gives 1072.
-        contentParams.height = rootViewHeight - (rootViewHeight - visibleHeight) + statusBarHeight;
-      } else {
-        contentParams.height = rootViewHeight - (rootViewHeight - visibleHeight);
-      }
+      // Resize the frame so that it ends where the visible area ends; for example, a bottom of
+      // 1100 and a child that starts at 72 give 1028.
+      // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+      contentParams.height = Math.max(0, visibleFrame.bottom - contentTopOnScreen());
     } else {
       // Resize the frame height to the original content view height.
       contentParams.height = originalHeight;
@@ -108,17 +99,35 @@
 
 
   /**
-   * The visible display frame excludes the area covered by the keyboard.
+   * The visible display frame, in screen coordinates. It excludes the area covered by the
+   * keyboard.
    */
-  private int visibleFrameHeight() {
+  private Rect visibleFrame() {
 
     //Create a rectangle corresponding to the screen object.
     Rect r = new Rect();
 
     //Get the visible rectangle.
     contentView.getWindowVisibleDisplayFrame(r);
+    return r;
+  }
 
-    //Return the difference in the top and bottom of the rectangle.
-    return r.bottom - r.top;
+
+  /**
+   * The top of the content child in screen coordinates, as it is when the window is not panned.
+   * Status bar and title bar count only if the child really starts below them.
+   */
+  private int contentTopOnScreen() {
+
+    int[] childOnScreen = new int[2];
+    contentView.getLocationOnScreen(childOnScreen);
+
+    // While the window is panned for the keyboard, every view in it reports a shifted position.
+    // The root view's location in the window is that shift alone, so take it out again.
+    int[] rootInWindow = new int[2];
+    contentView.getRootView()
+               .getLocationInWindow(rootInWindow);
+
+    return childOnScreen[1] - rootInWindow[1];
   }
 }
